A string such as "abc" is read as a number without complaint, and the failure only shows up later, when some code asks for its value. Let callers opt in to having such input rejected during parsing. Adapters created as today must stay lenient.

Today read treats NUMBER and STRING tokens alike: it takes the text from nextString and wraps it in a LenientNumber without looking at it. The comment there admits the consequence, that a non-numeric string only fails when a value method parses it. By then the JsonReader is long gone and the exception surfaces in whatever code first uses the field, far from the bad payload. Someone who wants malformed input to fail at the parsing boundary has no way to ask for it.

I make this a choice fixed at construction, because tolerance is what the adapter offers now and existing payloads may depend on it. The class currently has only its implicit public no-argument constructor, so adding one with a parameter would remove that; I therefore declare the no-argument form explicitly and have it select lenient behaviour. Checking inside the LenientNumber constructor is the other obvious spot, but that would affect anyone building one directly, and the failure belongs to reading JSON. The check uses BigDecimal, which is already imported, and the original text is still what gets wrapped, so 0.10 stays "0.10". A failure becomes a JsonSyntaxException with the NumberFormatException as its cause, which lets callers handle it as a Gson parsing error.

With the string "abc", the present lines return a LenientNumber holding "abc". A default adapter still does that, while a strict one throws with the message Expecting number, got: "abc". With the string "12.50", both modes return a LenientNumber holding "12.50".

BigDecimal sets the boundary in strict mode: an empty string, "NaN" and " 12 " with surrounding spaces are all rejected, while "1.5e3" and "-7" pass. JSON null never reaches the check and still gives null. Tests should pin down "abc" and the empty string in both modes, "12.50" keeping its text in strict mode, the exception type with its cause, and null under the strict adapter.

@@ -19,6 +19,19 @@
 
 public final class NumberTypeAdapter extends TypeAdapter<Number> {
 
+    private final boolean rejectNonNumeric;
+
+    public NumberTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectNonNumeric set, read throws on a string that BigDecimal cannot parse.
+     */
+    public NumberTypeAdapter(boolean rejectNonNumeric) {
+        this.rejectNonNumeric = rejectNonNumeric;
+    }
+
     @Override
     public Number read(JsonReader reader) throws IOException {
         JsonToken jsonToken = reader.peek();
@@ -27,9 +40,17 @@
             case STRING:
                 // nextString keeps the JSON text as written; 0.10 stays "0.10" rather than
                 // becoming a double.
-                // A non-numeric string is accepted here and only fails later when a value method
-                // parses it.
-                return new LenientNumber(reader.nextString());
+                String text = reader.nextString();
+                // Unless rejectNonNumeric is set, a non-numeric string is accepted here and only
+                // fails later when a value method parses it.
+                if (rejectNonNumeric) {
+                    try {
+                        new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expecting number, got: \"" + text + "\"", e);
+                    }
+                }
+                return new LenientNumber(text);
             case NULL:
                 reader.nextNull();
                 return null;
